Recommend sections on the app secondary page order their apps by install status only when the server fills every slot of the section. A section with fewer items than it can show, such as a six-app section that arrives with four apps, keeps the raw server order, so the same page ranks apps one way in full sections and another way in partly filled ones. Partly filled sections should be ordered by install status exactly like full ones. Full and overfull sections should stay as they are today: ordered, then cut to their slot count.

Today buildRecommendData walks the feed list in recommend mode and, for each known section type, runs the same pattern: if the item list has at least as many entries as the section has slots, it sorts the list with the install-status comparator and stores a sublist of exactly that many items. The slot counts are one for BANNER_ONE, two for BANNER_TWO, three for BANNER_THREE, six for RECOMMEND_SIX and three for RECOMMEND_THREE. When the list is shorter than the slot count, nothing happens at all. The list is neither sorted nor replaced.

That is the gap. The comment above the branches even spells it out: with fewer items the list stays unsorted and whole. Sorting exists to put apps in install-status order. A six-slot section that happens to arrive with four items needs that ordering just as much as one with six. Whether the comparator runs should depend on whether there is anything to order, not on whether the server over-delivered.

The second awkwardness follows from the first. The five branches repeat the same four lines with a different number, and RECOMMEND_THREE has its own copy of the comparator that reads the package name and version code through AppRecommendThree casts. The generic comparator already calls getPackageName and getVersionCode on AppFeedItem. For an item that really is an AppRecommendThree, those calls dispatch to the same methods the cast version reaches, so the two comparators order such items identically. The cast copy only adds a ClassCastException for any item that is not an AppRecommendThree. I want one ordering rule, not two.

My plan is to hoist the comparator into a private static final field, since it captures nothing from the loop, and to add one private static helper that takes the feed, its item list and the slot count. The helper sorts the list when it has more than one element. Then it stores either the list itself or, when the list is longer than the slot count, its first slots items. Each branch shrinks to a single call with its slot count, and the RECOMMEND_THREE branch uses the same comparator as the rest. The buildItemVMs calls after each branch stay exactly as they are.

I considered keeping the per-branch code and just dropping the size conditions around Collections.sort. That would leave five copies of the rule plus the cast comparator, and the next change to the rule would have to be made five times. I also considered driving the slot counts from a map keyed by type code. The branches still need different item classes and item VM constructors for buildItemVMs, though, so a table would cover only half of each branch. A helper taking the slot count is the smallest thing that removes the duplication without pretending the branches are uniform.

Two details of the helper need care. First, the sort only runs for lists of two or more. A list of zero or one element has nothing to order, and skipping the call avoids touching a list the parser may have produced as an unmodifiable empty list. Second, the helper always calls setFeedItemList, with the whole list when it fits. The current code relies on Collections.sort reordering the list in place and on the sublist call to write the result back. If getFeedItemList ever returns a copy, an in-place sort of a short list would be lost without the explicit store. Storing the same list back is probably harmless for a plain setter.

The cut condition changes from "at least slots" to "more than slots", but the result is the same at the boundary. With exactly as many items as slots, the old code stored subList(0, slots), a view over the whole list. The new code stores the whole list. Both hold the same items in the same order. Above the boundary, both sort and keep the first slots items.

Take a RECOMMEND_SIX feed with four items A, B, C and D whose install statuses have ordinals 2, 0, 1 and 0. Today the size is 4, below 6, so the section is shown as A, B, C, D. With the helper the list is sorted to B, D, C, A. B and D tie and keep their server order because Collections.sort is stable. Nothing is cut, since 4 is not more than 6. For a RECOMMEND_THREE feed with five items with ordinals 1, 0, 2, 0, 1, both versions produce the items with ordinals 0, 0, 1 in their stable order, cut to three.

Edge cases stay as they are. A feed whose item list is null still fails on size() as it does today; that is an existing contract with the response model and not part of this change. Feeds of unknown type still skip every branch and are added without an item view-model list. Ranked mode still wraps each feed unchanged, because the helper is only called from the recommend branches. The comparator still calls AppInstallUtil.getAppStatus for each comparison, as the lambda does now. Moving it to a static field changes where it is created, not what it computes.

Callers notice only the ordering of partly filled sections. requestPage and its signature, the menu and filter wrapping, and the loading and error handling are untouched. The activity keeps calling requestPage with the same four arguments and receives the same kind of view model through showData. The Comparator import stays in use for the new field, so no import changes are needed.

The comment block above the branches describes the old rule, including the claim that shorter lists stay unsorted. I will rewrite it to state that every known section is ordered by install status and cut to its slot count, with the BANNER_TWO example updated so that a one-item feed simply keeps its item. The comment that explained the stable sort moves onto the new field. The comment about the AppRecommendThree casts goes away along with the casts.

A test should pin down three things. A section below its slot count comes back ordered by install status, with ties in server order. A section above its slot count comes back ordered and cut to exactly that many items. A section at exactly its slot count keeps all items in sorted order. Covering RECOMMEND_THREE matters in particular, to confirm it now follows the shared comparator. The install status lookup would need to be stubbed so the ordinals are fixed.

@@ -61,9 +61,28 @@
      */
     private Disposable disposable;
 
+    /**
+     * Orders feed items by the ordinal of their install status, lowest first; Collections.sort is
+     * stable, so items with equal status keep the server order.
+     */
+    private static final Comparator<AppFeedItem> INSTALL_STATUS_ORDER = (lhs, rhs) ->
+            AppInstallUtil.getAppStatus(lhs.getPackageName(), lhs.getVersionCode()).ordinal()
+                    - AppInstallUtil.getAppStatus(rhs.getPackageName(), rhs.getVersionCode()).ordinal();
+
     AppSecondaryPresenter(BaseView baseView) {
         // The view must be an AppSecondaryActivity; any other BaseView fails the cast here.
         activityRef = new WeakReference<>((AppSecondaryActivity) baseView);
+    }
+
+    /**
+     * Orders the items of a section by install status and keeps at most {@code slots} of them, so a
+     * partly filled section is ordered the same way as a full one.
+     */
+    private static void orderAndLimit(AppFeed feed, List<AppFeedItem> feedItemList, int slots) {
+        if (feedItemList.size() > 1) {
+            Collections.sort(feedItemList, INSTALL_STATUS_ORDER);
+        }
+        feed.setFeedItemList(feedItemList.size() > slots ? feedItemList.subList(0, slots) : feedItemList);
     }
 
     private AppRecommendRootVM buildRecommendData(AppRecommendRoot data, Integer sid) {
@@ -86,51 +105,24 @@
                 AppFeedVM feedVM = new AppFeedVM(feed);
                 int def = AppFeedItemType.UNKNOWN.getCode();
                 List<AppFeedItem> feedItemList = feed.getFeedItemList();
-                // Orders items by the ordinal of their install status, lowest first;
-                // Collections.sort is stable, so items with equal status keep the server order.
-                Comparator<AppFeedItem> comp = (lhs, rhs) -> AppInstallUtil.getAppStatus(lhs.getPackageName(), lhs.getVersionCode()).ordinal() - AppInstallUtil.getAppStatus(rhs.getPackageName(), rhs.getVersionCode()).ordinal();
-                // Each section type keeps only as many items as it displays (one, two, three, six,
-                // three). With fewer items the list stays unsorted and whole: a BANNER_TWO feed
-                // with 5 items is sorted and cut to its first 2, while one with 1 item keeps it as
-                // is.
+                // Each section type is ordered by install status and keeps only as many items as it
+                // displays (one, two, three, six, three). A partly filled section is ordered too and
+                // kept whole: a BANNER_TWO feed with 5 items is sorted and cut to its first 2, while
+                // one with 1 item keeps it.
                 if (feed.getType(def) == AppFeedItemType.BANNER_ONE.getCode()) {
-                    if (feedItemList.size() >= 1) {
-                        Collections.sort(feedItemList, comp);
-                        feed.setFeedItemList(feedItemList.subList(0, 1));
-                    }
+                    orderAndLimit(feed, feedItemList, 1);
                     feedVM.setItemVMList(feedVM.buildItemVMs(AppBannerOne.class, BannerOneData::new));
                 } else if (feed.getType(def) == AppFeedItemType.BANNER_TWO.getCode()) {
-                    if (feedItemList.size() >= 2) {
-                        Collections.sort(feedItemList, comp);
-                        feed.setFeedItemList(feedItemList.subList(0, 2));
-                    }
+                    orderAndLimit(feed, feedItemList, 2);
                     feedVM.setItemVMList(feedVM.buildItemVMs(AppBannerTwo.class, AppBannerVM::new));
                 } else if (feed.getType(def) == AppFeedItemType.BANNER_THREE.getCode()) {
-                    if (feedItemList.size() >= 3) {
-                        Collections.sort(feedItemList, comp);
-                        feed.setFeedItemList(feedItemList.subList(0, 3));
-                    }
+                    orderAndLimit(feed, feedItemList, 3);
                     feedVM.setItemVMList(feedVM.buildItemVMs(AppBannerThree.class, BannerThreeData::new));
                 } else if (feed.getType(def) == AppFeedItemType.RECOMMEND_SIX.getCode()) {
-                    if (feedItemList.size() >= 6) {
-                        Collections.sort(feedItemList, comp);
-                        feed.setFeedItemList(feedItemList.subList(0, 6));
-                    }
+                    orderAndLimit(feed, feedItemList, 6);
                     feedVM.setItemVMList(feedVM.buildItemVMs(AppRecommendSix.class, SixAppItem::new));
                 } else if (feed.getType(def) == AppFeedItemType.RECOMMEND_THREE.getCode()) {
-                    if (feedItemList.size() >= 3) {
-                        // Same ordering, but it reads items through AppRecommendThree casts, so
-                        // these items must be of that type.
-                        Collections.sort(
-                                feedItemList, (lhs, rhs) -> AppInstallUtil.getAppStatus(
-                                        ((AppRecommendThree) lhs).getPackageName(),
-                                        ((AppRecommendThree) lhs).getVersionCode()
-                                ).ordinal() - AppInstallUtil.getAppStatus(
-                                        ((AppRecommendThree) rhs).getPackageName(),
-                                        ((AppRecommendThree) rhs).getVersionCode()
-                                ).ordinal());
-                        feed.setFeedItemList(feedItemList.subList(0, 3));
-                    }
+                    orderAndLimit(feed, feedItemList, 3);
                     feedVM.setItemVMList(feedVM.buildItemVMs(AppRecommendThree.class, RecommendAppItem::new));
                 }
                 // A feed of any other type is still added, without an item view-model list.
